A picture dialog is frozen once its builder has created it. The screen holding it has no supported way to change the title, content text, custom body view, cat picture or positive button label, so moving from "saving" to "saved" means dismissing it and building another, which flickers. Let a created dialog change each of those five things in place, whether or not it is showing, including bringing back a part that was hidden for being empty and hiding it again. Dialogs nobody changes should look and behave as now. Button click actions and the close image stay fixed at creation.

The dialog class itself is almost empty today. It extends Dialog, has two constructors that only pass their arguments to super, and goes straight into the nested Builder. All knowledge of what the dialog looks like lives in create, which looks views up in the inflated layout, puts values into them and keeps none of them. When create returns, the caller holds an object that knows nothing about its own title or content.

The comment on create says as much: values are read once, and setters called afterwards do not affect the returned dialog. That is a reasonable rule for a builder, but nothing takes over where the builder stops. A caller that wants different text can only look up layout ids itself, repeating the rules about what is hidden when empty, or throw the dialog away. MainActivity and ShareActivity each declare a CustomPicDialog variable apart from the builder, so they probably hold on to a dialog for a while, and that is where in-place changes help.

Take a dialog built with title "Saving" and no content. Under the present lines tvTitle gets "Saving" and tvContent is set to GONE. If the work finishes and the caller calls setContent("Done") on the builder, only the builder's field changes; the open dialog still has a hidden content line. With the new lines the caller calls updateContent("Done") on the dialog, which sets the text and makes the line VISIBLE. Calling updateContent("") afterwards sends it back to GONE.

I considered making the builder live, so that its setters write through to the dialog they produced. That blurs a useful boundary: one builder can create several dialogs, and it would be unclear which of them a late setter means. It would also contradict the documented rule on create. Putting the operations on the dialog keeps the builder's contract intact and gives the object the caller already holds the ability it lacks.

So the dialog keeps references to its title, content, frame, cat picture and positive button, filled in by one private method, bindLayout, that create calls with the inflated layout. Each changeable part gets an update method, and create uses those same methods for its first fill. That matters more to me than saving lines: the rule that empty text hides its view then exists once, and the initial state cannot drift from later ones.

I do not override setTitle on the dialog, tempting as the name is. Dialog already has that method and it sets the window title, which is a different thing from the pic_tv_title view. Redirecting it, or calling it from create, could make a window title appear, depending on how the dialog style is defined. Names starting with update avoid the clash and read clearly beside the builder's setters.

The text rule needs one addition compared with what create does now. Today a non-empty title only gets setText, because the view has never been hidden at that point. Once a title can go from empty to filled, setText alone would write into a view that is still GONE. The shared helper therefore sets VISIBLE as well. For a first fill this makes no difference as long as the layout declares those two views visible, which is probably so, since otherwise a supplied title would never have appeared; it is worth a glance at the layout to confirm.

The custom view is the part with the most to get wrong. Present code adds mCustomView to the frame and shows it, or hides the frame when there is none. Replacing means taking the previous view out first, or the two would stack inside the FrameLayout. I remember the current view and remove exactly that one instead of calling removeAllViews, because the layout might declare children of its own in the frame, and today those survive next to the custom view.

Passing null to updateCustomView removes the current view and hides the frame, matching what create does without a custom view. Passing the view that is already there removes it and adds it again, so it never trips over its own parent. A new view that still sits in some other parent makes addView throw, just as it does at creation, so the method's comment states that requirement. Because a replaced view is released, the note on the two-argument Builder constructor, that the view can serve only one created dialog, needs qualifying.

The cat picture has an asymmetry I want to keep. At creation a false flag leaves the layout's own visibility alone, and only true forces VISIBLE. If create passed the flag straight to the new method, false would start meaning GONE and could hide something the layout shows. So create calls updateShowCatPic only when the flag is true, while an explicit false from a caller later does hide the picture. The null check moves into the method, so a layout that omits the view is still accepted.

For the positive button only the label becomes changeable. The label call in create becomes updatePositiveButtonText, which passes the value to setText exactly as now, so a null label still shows as empty. The wiring that follows, with PositiveButtonClickListener receiving the builder and the dialog, stays as it stands. Swapping the action on an open dialog raises the question of which builder that listener should consult, and changing what is displayed does not need an answer to it.

The close image is left out on purpose. It is the user's way out of the dialog, and whether it is hidden is a decision the caller makes when building. I extend the comment on hideNegativeButton to say the choice is fixed once the dialog is created, so nobody looks for a matching update method.

There is one limit to state openly. The constructors are public, so someone could make a CustomPicDialog without the builder; its view references would be null and most update methods would fail with a NullPointerException. Silently ignoring the call would hide the mistake, so I document that these methods are for dialogs made by Builder. The callers I know of all start from a Builder. The methods also touch views, so they belong on the main thread like any other view work.

Tests should pin the transitions more than the single states. Build with no content, update it to "Done", and expect the text set and the view VISIBLE; update it to null and expect GONE. Build with view A, update to view B, and expect A without a parent and B in a visible frame; then pass null and expect B released and the frame GONE. Build with the cat flag false and check that the layout's own visibility is untouched, then turn the picture on and off. Finally, change the positive label and check that a click still reaches the original listener.

@@ -4,7 +4,9 @@
  * as a close control. The Builder collects values through chained setters. create hides the title,
  * content and body frame when they are empty and shows the cat picture only on request. It wires
  * the positive button through PositiveButtonClickListener and the close image through
- * DismissClickListener, each given this builder and the dialog.
+ * DismissClickListener, each given this builder and the dialog. The created dialog keeps its
+ * views, so its title, content, body view, cat picture and positive label can still be changed
+ * through its update methods.
  */
 package cn.garnetor.richcat.mvp.widget.dialog;
 
@@ -23,6 +25,19 @@
 import cn.garnetor.richcat.R;
 
 public class CustomPicDialog extends Dialog {
+    private TextView tvTitle;
+    private TextView tvContent;
+    private FrameLayout customFrame;
+    /**
+     * Null when the layout omits the cat picture view.
+     */
+    private TextView tvCatPic;
+    private Button positiveButton;
+    /**
+     * The caller's view now inside customFrame, or null when there is none.
+     */
+    private View customView;
+
     public CustomPicDialog(Context context) {
         super(context);
     }
@@ -31,11 +46,77 @@
         super(context, theme);
     }
 
+    private void bindLayout(View layout) {
+        tvTitle = layout.findViewById(R.id.pic_tv_title);
+        tvContent = layout.findViewById(R.id.pic_tv_content);
+        customFrame = layout.findViewById(R.id.pic_dialog_view);
+        tvCatPic = layout.findViewById(R.id.tv_cat_pic_dialog);
+        positiveButton = layout.findViewById(R.id.pic_positiveButton);
+    }
+
+    /**
+     * Changes the title in place; an empty title hides its view. Like the other update methods,
+     * this is only for dialogs made by Builder and must be called on the main thread.
+     */
+    public void updateTitle(String title) {
+        showTextOrHide(tvTitle, title);
+    }
+
+    /**
+     * Changes the content text in place; empty content hides its view.
+     */
+    public void updateContent(String content) {
+        showTextOrHide(tvContent, content);
+    }
+
+    /**
+     * Replaces the custom body view; null removes it and hides the frame. The new view must have
+     * no parent, unless it is the one already shown here.
+     */
+    public void updateCustomView(View view) {
+        // Only the caller's view is taken out; children declared by the layout stay.
+        if (customView != null) {
+            customFrame.removeView(customView);
+        }
+        customView = view;
+        if (view != null) {
+            customFrame.addView(view);
+            customFrame.setVisibility(View.VISIBLE);
+        } else {
+            customFrame.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the cat picture; does nothing when the layout omits it.
+     */
+    public void updateShowCatPic(boolean showCatPic) {
+        if (tvCatPic != null) {
+            tvCatPic.setVisibility(showCatPic ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Changes only the label; the click action stays as built. A null label shows as empty.
+     */
+    public void updatePositiveButtonText(String positiveButtonText) {
+        positiveButton.setText(positiveButtonText);
+    }
+
+    private static void showTextOrHide(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     public static class Builder {
         private Context context;
         /**
          * Defaults to false, so the close image stays visible unless setHideNegativeButton(true)
-         * is called.
+         * is called. The choice is fixed once the dialog is created.
          */
         private boolean hideNegativeButton;
         /**
@@ -54,7 +135,7 @@
         }
         /**
          * create adds the view to the dialog's frame, so it must have no parent yet and can serve
-         * only one created dialog.
+         * only one created dialog, until updateCustomView on that dialog replaces it.
          */
         public Builder(Context context, View customView) {
             this.context = context;
@@ -106,6 +187,7 @@
 
         /**
          * Values are read here once; setters called afterwards do not affect the returned dialog.
+         * To change a dialog already created, call its own update methods.
          */
         public CustomPicDialog create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -113,38 +195,17 @@
             View layout = inflater.inflate(R.layout.layout_dialog_custom_pic, null);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 
-            TextView tvTitle = layout.findViewById(R.id.pic_tv_title);
-            if (!TextUtils.isEmpty(title)) {
-                tvTitle.setText(title);
-            } else {
-                tvTitle.setVisibility(View.GONE);
+            dialog.bindLayout(layout);
+            dialog.updateTitle(title);
+            dialog.updateContent(content);
+            dialog.updateCustomView(mCustomView);
+            // A false flag leaves the layout's own visibility unchanged, so it is not passed on.
+            if (this.showCatPic){
+                dialog.updateShowCatPic(true);
             }
 
-            TextView tvContent = layout.findViewById(R.id.pic_tv_content);
-            if (!TextUtils.isEmpty(content)) {
-                tvContent.setText(content);
-            } else {
-                tvContent.setVisibility(View.GONE);
-            }
-
-            FrameLayout frameLayout = layout.findViewById(R.id.pic_dialog_view);
-            if (mCustomView != null) {
-                frameLayout.addView(mCustomView);
-                frameLayout.setVisibility(View.VISIBLE);
-            } else {
-                frameLayout.setVisibility(View.GONE);
-            }
-
-            TextView catPic = layout.findViewById(R.id.tv_cat_pic_dialog);
-            // The null check lets the layout omit the cat picture view. A false flag leaves the
-            // layout's own visibility unchanged.
-            if (catPic != null && this.showCatPic){
-                catPic.setVisibility(View.VISIBLE);
-            }
-
-
-            ((Button) layout.findViewById(R.id.pic_positiveButton))
-                    .setText(positiveButtonText);
+
+            dialog.updatePositiveButtonText(positiveButtonText);
             // The positive button is always shown and labelled; a null label shows as empty. It
             // gets a click handler only when a listener was set.
             if (positiveListener != null) {
